When the battery status comes back as UNAVAILABLE, nothing says why. Missing battery data, a missing plug status, a plug status we do not handle, and a plugged-in battery whose charge status is missing or unhandled all look identical. Let callers get a short, readable reason for an unavailable battery, naming the offending status where there is one, and no reason when a status is available. Existing status results must stay as they are. The documentation should also mention the charge-status cause.

getBatteryStatus folds several quite different failures into one value. Its comment lists a null battery, a null plugStatus and any plug state other than PLUGGED or UNPLUGGED. getPluggedChargeStatus then has its own else branch that also yields BatteryStatus.UNAVAILABLE, so a battery that is plugged in but has a null or unmapped chargeStatus ends up in the same place. The comment never mentions that last case, which makes it incomplete as well as unhelpful to anyone chasing a missing battery entry.

This matters because UNAVAILABLE has visible consequences. BatteryItemProvider checks for it, together with a negative percentage, before going ahead with the battery item. Whoever investigates that path has only the bare status to go on, and cannot tell absent vehicle data from a status value the mapper does not know. Those call for different fixes: the first is probably a data problem upstream, the second a gap in this mapping.

I could split UNAVAILABLE into several statuses, but BatteryStatus is a UI type and the comparison against UNAVAILABLE would stop catching the new values. Throwing would be worse, since absent data is an expected situation here. So I leave getBatteryStatus with its current results and add getUnavailableReason beside it, which takes the same nullable battery and returns a nullable String. Null means there is nothing to explain. The text is for diagnostics rather than for display, and its comment says so, because it is neither localised nor phrased for drivers.

The risk in a second function is that it drifts from the first. The plug states are few, so I test them directly: PLUGGED goes on to the charge status, UNPLUGGED needs no reason because the distance unit always selects either the miles or the kilometre status, and everything else is explained. The charge statuses are many, and repeating them would invite disagreement. The private helper therefore calls getPluggedChargeStatus and only builds a message when that gives UNAVAILABLE. A charge status that later gains a mapping then stops being reported without any further work.

Take a battery with plugStatus PLUGGED and a null chargeStatus. Today the only answer is UNAVAILABLE, the same as for a null battery. Afterwards the status is still UNAVAILABLE, but the reason reads "Plugged-in battery has no charge status", whereas the null battery gives "No battery data for the vehicle". With PLUGGED and STARTED the status is PLUGGED_IN_AND_CHARGING_STARTED and the reason is null. For an unrecognised value the message includes the value itself, since that is what someone needs in order to extend the mapping.

Tests should pin down each of the five messages, and that null comes back for an unplugged battery and for a mapped charge status. The most valuable one loops over every plug and charge status combination, including nulls, and asserts that a reason exists exactly when getBatteryStatus returns UNAVAILABLE. I also extend the comment on getBatteryStatus to cover the missing or unmapped charge status, so that the documented causes match the ones that can be explained.

@@ -14,7 +14,8 @@
 
     /**
      * A null battery, a null plugStatus, or any plug state other than PLUGGED or UNPLUGGED gives
-     * UNAVAILABLE.
+     * UNAVAILABLE. So does a PLUGGED battery whose chargeStatus is null or has no matching status.
+     * [getUnavailableReason] tells these cases apart.
      */
     fun getBatteryStatus(battery: Battery?): BatteryStatus =
         when (battery?.plugStatus) {
@@ -22,6 +23,19 @@
             Battery.PlugStatus.PLUGGED -> getPluggedChargeStatus(battery)
             Battery.PlugStatus.UNPLUGGED -> getUnpluggedChargeStatus()
             else -> BatteryStatus.UNAVAILABLE
+        }
+
+    /**
+     * Explains why [getBatteryStatus] gives UNAVAILABLE for this battery, or returns null when it
+     * gives any other status. The text is meant for diagnostics, not for the UI.
+     */
+    fun getUnavailableReason(battery: Battery?): String? =
+        when {
+            battery == null -> "No battery data for the vehicle"
+            battery.plugStatus == Battery.PlugStatus.PLUGGED -> getPluggedUnavailableReason(battery)
+            battery.plugStatus == Battery.PlugStatus.UNPLUGGED -> null
+            battery.plugStatus == null -> "Battery has no plug status"
+            else -> "Battery plug status ${battery.plugStatus} is not supported"
         }
 
     private fun getPluggedChargeStatus(battery: Battery) =
@@ -43,6 +57,17 @@
         }
 
     /**
+     * Asks [getPluggedChargeStatus] first, so the supported charge statuses are listed only there
+     * and the two functions cannot disagree.
+     */
+    private fun getPluggedUnavailableReason(battery: Battery): String? =
+        when {
+            getPluggedChargeStatus(battery) != BatteryStatus.UNAVAILABLE -> null
+            battery.chargeStatus == null -> "Plugged-in battery has no charge status"
+            else -> "Plugged-in battery charge status ${battery.chargeStatus} is not supported"
+        }
+
+    /**
      * The preference is read on every call, so a changed unit takes effect at once. Only MILES
      * selects the miles status; any other value gives the kilometre status.
      */
